The place-entry view holder only stores widget references, so every list adapter that shows the event, menu, offer and price-list counters has to repeat the same chores itself: check which counter widgets the layout actually has, write each number as text, hide counters with nothing to show, and decide whether the counters wrapper should be visible at all. That logic is easy to get inconsistent between list styles. The holder should fill all four counters from their counts in one step, hide empty ones and the wrapper when nothing is left, and report whether a layout has counters at all.

Right now the class is a plain bag of references. Ten fields start as null, and each setter stores what it is given. The four counter TextViews carry a comment that says only the widgets are kept and not the numbers. The LinearLayout around them is held as a separate reference. Nothing in the class reads or writes any widget state, so all behaviour around the counters lives in whoever uses the holder.

From what I know of the program, the full place list does this work by hand. It null-checks the counters wrapper and some of the individual counters. It writes the price-list count as "" plus the number, and it sets the menus counter to GONE directly. The small place list never sets any counter or the wrapper, so for that layout all five references stay null. The same set of decisions is therefore scattered across caller code. The decisions are: is this counter present, does it have something to show, and is anything left so the wrapper should stay visible. Each new list style would probably have to copy them. This is the gap I want to close inside the holder, because the holder is the one object that knows all four counters and their wrapper together.

The rule I am going with is simple and follows from the widgets involved. A counter whose count is above zero shows the number as its text and becomes VISIBLE. A counter whose count is zero or less becomes GONE. A counter reference that was never set is skipped silently, because layouts without counters are a normal case and not an error. After the four counters are handled, the wrapper becomes VISIBLE if at least one counter was shown and GONE otherwise, provided a wrapper was set. The method returns whether anything was shown, so a caller can still react, for example by adjusting spacing around the name or distance.

I considered several other shapes for this. One is a separate setter per counter that takes an int, such as a count-setting twin of every TextView setter. That would keep the per-field style of the class. It would not solve the wrapper question, though, because the wrapper's visibility depends on all four counts at once. Any caller using four separate calls would still need to work out the wrapper itself. Another option is to store the numbers as int fields next to the widgets. The existing comment states that the class keeps widgets and not numbers, and a stored number could drift from what the TextView actually shows after view recycling. So I keep the numbers transient: they go straight into the widgets and are not remembered. The field comment still holds; I only extend it to say where the numbers come from now.

For the text I use String.valueOf(count) rather than concatenation with an empty string. The result is the same digits, and it reads more clearly in a helper whose only job is formatting one counter. The per-counter work goes into a private static helper that takes the TextView and the count and returns whether it ended up visible. That keeps the public method down to four calls and the wrapper decision. The helper is static because it touches nothing in the instance apart from the widget it is handed.

I also add a way to hide everything, for rows that should show no counters at all. It is just the binding method called with four zeros, so there is no second code path whose rules could differ. I also add a small query that tells whether the layout carries any counter widget: true if the wrapper or any of the four TextViews has been set. This covers the check callers currently make against the wrapper reference. It also works for a layout that has counters but no wrapper.

Here are two concrete cases. First, with all five references set, binding 3 events, 0 menus, 2 offers and 0 price lists gives the events TextView the text "3" and VISIBLE, and the offers TextView "2" and VISIBLE. The menus and price-list TextViews become GONE, the wrapper becomes VISIBLE, and the call returns true. Under the present lines the holder can do none of this: the caller has to write the two texts, hide the two counters and decide on the wrapper on its own. Second, binding four zeros on the same holder sets all four counters to GONE and the wrapper to GONE, and returns false. On a holder from a layout that never set any counter, the same call touches nothing and returns false, and the counter query returns false.

There are some edge cases to note. Negative counts are treated like zero, because the test is strictly greater than zero, so a bad value hides the counter instead of printing a minus sign. A hidden counter keeps whatever text it last had. That does no harm while it is GONE, and the next positive bind overwrites it. If only some counters are set, only those take part in the wrapper decision, which matches what is actually on screen. If a wrapper is set but no counters are, binding hides the wrapper. That seems right, since it would otherwise be an empty box.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour, the fields keep their null defaults, and the new methods only act when called. The existing caller code therefore compiles and behaves exactly as before, and moving callers onto the new method can be done separately. The only new import is View, which I need for the VISIBLE and GONE constants. It belongs to the platform already used for the widget imports. I update the class comment so it no longer claims that the class is purely references without behaviour, and I extend the two field comments so they point at the binding method.

A test should pin down three things. First, the mixed case above: exact texts on the two shown counters, GONE on the other two, and VISIBLE on the wrapper with a true result. Second, the all-zero case, where everything is GONE and the result is false. Third, the empty holder, where binding must not throw, must return false, and the counter query must report false; once any single counter or the wrapper is set, the query flips to true.

I am keeping the change to this one class. Rewriting the list adapters to use it is a natural next step, but it is not needed for the holder to be correct, and it should be checked against each layout separately.

@@ -4,9 +4,13 @@
  * menu, offer and price-list counts, a RatingBar for the place and a LinearLayout that wraps the
  * counters. Each field starts null, and each getter returns the reference its setter last stored,
  * with no validation or defaults beyond null.
+ * Besides the references, the holder can fill the four counters from their counts in one call,
+ * showing counters with something to show and hiding the rest together with the wrapper when
+ * none is left, and it can tell whether the layout it was filled from carries counters at all.
  */
 package com.pelrotor.eventyalibrary.objects;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 	private TextView placeDistanceTo 								= null;
 	/**
 	 * These four TextViews hold the per-place counters for events, menus, offers and price lists;
-	 * only the widgets are kept, not the numbers.
+	 * only the widgets are kept, not the numbers. bindCounters writes the numbers straight into
+	 * these widgets and shows or hides each one without storing the numbers here.
 	 */
 	private TextView placeListItemEventsCount 						= null;
 	private TextView placeListItemMenusCount		 				= null;
@@ -33,7 +38,7 @@
 	private RatingBar placeRating									= null;
 	/**
 	 * Holds the LinearLayout around the counters as its own reference, apart from the four counter
-	 * TextViews.
+	 * TextViews. bindCounters shows it when at least one counter is shown and hides it otherwise.
 	 */
 	private LinearLayout placeListItemCountersWrapper				= null;
 	
@@ -90,6 +95,18 @@
 		this.placeListItemPriceListCount = placeListItemPriceListCount;
 	}
 
+	/**
+	 * Tells whether this entry's layout carries any counter widgets; layouts that do not inflate
+	 * the counters leave the four counter TextViews and the wrapper null.
+	 */
+	public boolean hasCounters() {
+		return placeListItemCountersWrapper != null
+				|| placeListItemEventsCount != null
+				|| placeListItemMenusCount != null
+				|| placeListItemOffersCount != null
+				|| placeListItemPriceListCount != null;
+	}
+
 	public RatingBar getPlaceRating() {
 		return placeRating;
 	}
@@ -106,4 +123,51 @@
 			LinearLayout placeListItemCountersWrapper) {
 		this.placeListItemCountersWrapper = placeListItemCountersWrapper;
 	}
+
+	/**
+	 * Writes the four per-place counts into their counter TextViews. A counter whose count is
+	 * above zero shows the number as its text and is made visible; a counter whose count is zero
+	 * or less is hidden. Counters that were never set (still null) are skipped. The counters
+	 * wrapper, if set, is shown when at least one counter is shown and hidden otherwise.
+	 *
+	 * @return true if at least one counter is shown
+	 */
+	public boolean bindCounters(int eventsCount, int menusCount, int offersCount,
+			int priceListsCount) {
+		boolean anyShown = false;
+		anyShown |= bindCounter(placeListItemEventsCount, eventsCount);
+		anyShown |= bindCounter(placeListItemMenusCount, menusCount);
+		anyShown |= bindCounter(placeListItemOffersCount, offersCount);
+		anyShown |= bindCounter(placeListItemPriceListCount, priceListsCount);
+		if (placeListItemCountersWrapper != null) {
+			placeListItemCountersWrapper.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Hides every counter TextView and the counters wrapper that have been set, for entries that
+	 * should show no counters at all.
+	 */
+	public void hideCounters() {
+		bindCounters(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows the count on one counter when it is above zero and hides the counter otherwise.
+	 *
+	 * @return true if the counter is set and now shown
+	 */
+	private static boolean bindCounter(TextView counter, int count) {
+		if (counter == null) {
+			return false;
+		}
+		if (count > 0) {
+			counter.setText(String.valueOf(count));
+			counter.setVisibility(View.VISIBLE);
+			return true;
+		}
+		counter.setVisibility(View.GONE);
+		return false;
+	}
 }
